The sent-tab test says a refresh starts paging again at page 1, but it only checks the first page after the refresh. A list that reloads page 1 while keeping its old page counter would still pass, and its next load-more would then ask for the wrong page. The test should prove that paging really restarts, and that load-more appends page 2 after page 1 rather than merely ending on the right row.

The test seeds 12 sent messages and checks that the first page shows 10 of them. It calls `autoLoadMore()` and waits for 12 rows, then checks only row 11 against "第1条通知". Next it inserts a new message, calls `autoRefresh()`, and waits until there are 10 rows with "新的通知" first. That final wait is the only evidence for "starts again at page 1", and it shows only that the refresh request fetched page 1. It says nothing about the page counter the fragment keeps for load-more. Suppose the counter was left at 3 after the earlier load-more. The refreshed list would look identical, and the first scroll to the bottom would then ask for page 3 and find nothing, or the wrong slice. That is the bug the header comment says the test guards against, and the test cannot catch it today.

The load-more check is also thin. It only proves that the last row is the oldest message. It does not prove that page 1 kept its rows or that page 2 sits right after it. The stored order is newest first, so page 1 is 第12 down to 第3 (indices 0 to 9) and page 2 is 第2 and 第1 (indices 10 and 11). I want to pin row 0, the last row of page 1 and the first row of page 2, so the seam between the pages is checked.

After the refresh there are 13 stored messages. Page 1 is then 新的通知 followed by 第12 down to 第4: 第12 at index 1 and 第4 at index 9. I check those two rows as well, so a refresh that put the new message in front of stale rows would fail. Then I load more once again. If paging really restarted, page 2 holds the remaining three, 第3, 第2 and 第1. The count goes from 10 to 13, with 第3 at index 10 and 第1 at index 12. With the counter left at 3 instead, the count stays at 10 and the wait fails. I could instead inspect the fragment's page field directly, but that field is private and would tie the test to an implementation detail. The observable rows are what users see.

One edge case is the refresh layout's state. A refresh that has not finished animating can ignore `autoLoadMore()`. So I call `Ui.settle()` before the second load-more, the same way the test already settles around the refresh. The earlier load-more returned fewer rows than a page, so the layout may have been marked as having no more data. The fragment probably resets that on refresh, and if it does not, the new wait exposes it. That is also a real paging bug worth catching.

No existing assertion is loosened. The comment above the first load-more gains a note about page 1 staying in place, and a new comment explains the expected counts after the refresh.

@@ -77,10 +77,13 @@
         // load-more brings the rest of the 12 sent messages
         SmartRefreshLayout sentRefresh = pages.get(0).getView().findViewById(R.id.refreshLayout);
         // Load-more fetches page 2, adding the remaining 2 so the count reaches 12, with the
-        // oldest at index 11.
+        // oldest at index 11. Page 1 keeps its rows at 0 to 9 and page 2 follows it directly.
         sentRefresh.autoLoadMore();
         waitFor(() -> count(sent) == 12);
         assertEquals("第1条通知", text(sent, 11));
+        assertEquals("第12条通知", text(sent, 0));
+        assertEquals("第3条通知", text(sent, 9));
+        assertEquals("第2条通知", text(sent, 10));
 
         // a message sent meanwhile shows first after a refresh, which starts again at page 1
         JsonObject m = new JsonObject();
@@ -96,5 +99,15 @@
         sentRefresh.autoRefresh();
         Ui.settle();
         waitFor(() -> count(sent) == 10 && "新的通知".equals(text(sent, 0)));
+        assertEquals("第12条通知", text(sent, 1));
+        assertEquals("第4条通知", text(sent, 9));
+
+        // The next load-more must fetch page 2 of the refreshed list, not page 3 of the old one:
+        // with 13 messages stored it brings the last 3, so the count reaches 13, the oldest at 12.
+        Ui.settle();
+        sentRefresh.autoLoadMore();
+        waitFor(() -> count(sent) == 13);
+        assertEquals("第3条通知", text(sent, 10));
+        assertEquals("第1条通知", text(sent, 12));
     }
 }
